The module that supplies the persistence layer takes whichever database it is handed, but its preferences always go to one fixed file. A second store in the same process, say for a guest profile or an instrumented test, can have its own database yet still reads and overwrites the default store's preferences. Let whoever creates the module optionally name the store it serves, and keep that store's preferences in a separate, recognisable file. Accept only letters, digits, underscores and hyphens, and reject any other name on creation. Modules created without a name must keep using today's file.

The preferences provider in DatabaseModule asks the context for a file called "Database.preferences", and that name is a literal inside the method. The DAO providers are different: provideBarCodeDao, for instance, builds its DAO around whatever AppDatabase the caller passes. So the database half of the module can already be varied from outside, while the preferences half cannot.

That mismatch matters once there are two stores in one process. Android hands back the same SharedPreferences object for a given file name, as the method's own comment says, so two modules serving two databases end up with one set of preferences between them. A value written for a guest store is then read back by the default store as if it were its own. Nothing fails visibly, because both sides simply see whatever was written last.

The distinguishing information has to come in when the module is created. I could add a parameter to provideDatabasePreferences, but SharedPreferences_Factory calls it with just a context, and the choice of store is a property of the whole module and not of one call. Wrapping the context outside the module to redirect file names would also work, yet it would hide the rule from the class that owns the file name. A constructor argument is the smallest place that fits. DaggerAppComponent creates the module with no arguments, so once I declare a constructor that takes a name I must also declare the empty one, since Java stops supplying it implicitly.

I prefer a short store name to a complete file name. With a complete file name, a caller could accidentally pick a file that some other part of the app already uses, or pass "Database.preferences" and be back to sharing. If the module wraps the name itself, the result always begins with "Database." and ends with ".preferences", and no accepted name can produce the default file. Two different names also always give two different strings, because only the middle part varies.

Concretely, today every module instance resolves to "Database.preferences", whatever database it is used with. Afterwards, new DatabaseModule() still resolves to exactly "Database.preferences", so existing installations keep finding their saved values. new DatabaseModule("guest") resolves to "Database.guest.preferences", a separate file that starts empty. The mode stays MODE_PRIVATE in both cases, and the object returned for a repeated name is still shared within the process, so two modules created with the name guest deliberately see the same preferences.

The name ends up inside a file name, so it needs a rule. A slash would be refused by Android, but only later, when the preferences are first requested, which may be far from the code that chose the name. An empty name would give "Database..preferences", which works but is surely a mistake. I therefore accept one or more ASCII letters, digits, underscores and hyphens, matched against the whole string, and throw IllegalArgumentException from the constructor otherwise. For example, "guest/1" is rejected at once, while "guest-1" is fine. Null is rejected by the same check, so it cannot silently select the default store; the empty constructor is the only way to ask for that.

Internally the default store is represented by a null field, and one private method turns the field into a file name. Keeping both forms side by side there makes it easy to see that the default literal is untouched. The comments need care as well: the one on the provider says that all callers share one store, which becomes true only per store name. I also want the constructor's comment to state that naming a store does not select a database, because the DAO methods go on using the database they receive, and the caller has to pair the two.

On the wiring side, the factory's call has the same signature and needs no change. An app that wants a named store has to hand its own module instance to the component; a Dagger component's builder probably accepts one, but that is still to be checked for this component. Until someone does so, the application runs with the default store.

Tests should pin the compatibility promise first: a module created without a name asks the context for "Database.preferences" in private mode. Then a module named guest should ask for "Database.guest.preferences", and a value written through it should not appear through the default module. Finally, null, an empty name, "guest/1" and a name containing a space should each throw from the constructor, before any context is involved.

@@ -2,7 +2,8 @@
  * Supplies the persistence layer's DAOs, two repositories and a preferences file, starting from an
  * AppDatabase or a Context. Most DAOs are built by constructing their _Impl class around the
  * database. The page-components and user-address DAOs are instead obtained from the database
- * itself. The matching _Factory classes in this package call these methods.
+ * itself. The matching _Factory classes in this package call these methods. A module may be given a
+ * store name, which keeps its preferences file apart from the default one.
  */
 package app.persistence.di;
 
@@ -25,7 +26,35 @@
 import com.jalladex.persistence.data.search.SearchHistoryDao;
 import com.jalladex.persistence.data.search.SearchHistoryDao_Impl;
 
+import java.util.regex.Pattern;
+
 public class DatabaseModule {
+    /** What a store name may look like. Every allowed character is safe in a file name. */
+    private static final Pattern STORE_NAME = Pattern.compile("[A-Za-z0-9_-]+");
+
+    /** Null for the default store, whose preferences file carries no store name. */
+    private final String storeName;
+
+    /** Serves the default store. */
+    public DatabaseModule() {
+        this.storeName = null;
+    }
+
+    /**
+     * Serves a separately named store, with a preferences file of its own. The name does not select
+     * a database: the DAO methods use whichever AppDatabase they are given, so the caller pairs the
+     * two.
+     *
+     * @param storeName one or more ASCII letters, digits, underscores or hyphens
+     * @throws IllegalArgumentException if the name is null or contains anything else
+     */
+    public DatabaseModule(String storeName) {
+        if (storeName == null || !STORE_NAME.matcher(storeName).matches()) {
+            throw new IllegalArgumentException("Invalid store name: " + storeName);
+        }
+        this.storeName = storeName;
+    }
+
     /**
      * Constructing the _Impl directly means each call yields a new DAO object bound to the given
      * database.
@@ -64,14 +93,25 @@
 
     /**
      * Package-private, so only this package can call it. Android returns the same
-     * SharedPreferences object for a given file name within a process, so all callers share one
-     * store.
+     * SharedPreferences object for a given file name within a process, so modules with the same
+     * store name share their preferences, and modules with different names do not.
      */
     SharedPreferences provideDatabasePreferences(Context context) {
-        return context.getSharedPreferences("Database.preferences", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(preferencesFileName(), Context.MODE_PRIVATE);
     }
 
     UserAddressRepository provideUserAddressRepository(UserAddressDao dao) {
         return new UserAddressImpl(dao);
     }
+
+    /**
+     * The default name must stay as it is, since existing installations have their values saved
+     * under it.
+     */
+    private String preferencesFileName() {
+        if (storeName == null) {
+            return "Database.preferences";
+        }
+        return "Database." + storeName + ".preferences";
+    }
 }
